The upstream load panel treats every row of the surcharge table as a real surcharge, even rows where all four cells are empty. Such a row can be the untouched default row or a row added and never filled in. It passes validation because empty cells skip every check. It is then saved as a surcharge carrying only a number, and it shifts the numbering of the rows after it.

Rows with no value at all should be ignored when the load is stored. Numbering should stay consecutive over the rows that are kept. A table containing only blank rows should be refused with the existing "empty table" message.

The panel moves one RemblaiAmont between the data and a form whose main part is a four-column table of surcharges: start abscissa, end abscissa, density and inclination. Two places read that table. isValid checks it before anything is written, and storeSettingsToData rebuilds the surcharge list from it. Both loop over every row from 0 to getRowCount() and treat each row the same way, whatever it holds.

In isValid, the only check on the table as a whole is that getRowCount() is not zero. Inside the loop, every check is guarded by a null test on its own cell: start below 0, end below start, density below 0, inclination outside [-90, 90]. A row whose four cells are all null therefore skips every check and counts as a valid row. In storeSettingsToData, each row increments indSurcharge, creates a Surcharge, sets NUMERO, and copies only the non-null cells. A blank row so becomes a Surcharge with a number and nothing else, and it is appended to the list.

readSettings calls raz on the form, and the comment there says this leaves a one-row table. That default row is probably empty. A new load that the user never fills in is then accepted and stored as one surcharge numbered 1 with no abscissae, density or inclination. The same happens when the user adds a row in the middle of the table and leaves it empty. Take rows A, blank, B. Today they are stored as NUMERO 1, 2 and 3, where number 2 is empty and B carries 3 although it is only the second real surcharge.

The wanted behaviour is that a row with no value in any column is not a surcharge. It should be skipped when storing and should not take a number. Validation should then require at least one row that does hold a value, because otherwise storing would produce an empty surcharge list. The existing check already covers a table with no rows at all and throws PanelChargementAmont.tableauSurchargesVide.error. Extending that same check to "no non-blank rows" keeps the message and its key unchanged and reuses the meaning the user already sees: there is nothing in the table. A table with zero rows still has zero non-blank rows, so that case gives exactly the same exception as today.

I want the notion of a blank row defined in one place, because both isValid and storeSettingsToData depend on it. If they disagreed, a row could pass validation as "filled" and then vanish on store, or the reverse. A small static helper, estLigneVide, takes the table model and a row index and returns true only when every one of the four cells is null. A second helper, compterLignesRenseignees, counts the rows for which estLigneVide is false. isValid compares that count with zero in place of getRowCount(). storeSettingsToData calls estLigneVide at the top of its loop and skips such rows with continue, before indSurcharge is incremented.

The code already suggests why the increment has to come after the skip. The loop keeps a separate counter, indSurcharge, instead of deriving NUMERO from indLigne. That only makes sense if the two can diverge, and skipping rows is exactly when they do. With the skip placed first, rows A, blank, B give NUMERO 1 and 2, with B numbered 2. The comment above the loop says the list is numbered from 1, so I extend it to say that the numbers have no gaps and that blank rows take no number.

I considered deleting blank rows from the table model during isValid instead. That would mutate the form while it is only being validated, and the validation may fail on a later row anyway. Skipping on store leaves the form as the user sees it and changes only what reaches the data. I also considered requiring every row to be complete. That is a stricter, different rule. The present code deliberately lets a null cell leave a Surcharge field unset, and the comments in isValid, storeSettingsToData and readSettingsFromData all rely on that. So partially filled rows keep their current behaviour and only fully empty rows change.

The column count of four is written as a literal in readSettingsFromData, where it sizes the Object array for a row. The new helper also needs to know how many columns to scan. I introduce a NB_COLONNES constant equal to 4 and use it in both places, so the definition of "blank" cannot drift from the width of the rows the panel itself builds. The casts in isValid and the store loop still address columns 0 to 3 by index. They stay as they are, since they name specific fields rather than the width.

Edge cases follow. A row with only an inclination, for example, is not blank. It is validated on that one cell and stored as a Surcharge with only INCLINAISON set, exactly as now. A surcharge already in the data whose four fields are all null is still read into a blank row by readSettingsFromData, since that method is untouched apart from the array size. On the next store that row is dropped. This seems right, since it never carried a load, but it does mean such an entry disappears from saved data after an edit. If it was the only surcharge, the form now fails validation until the user fills a row, where before it was re-saved unchanged.

Nothing else in the panel has to change. verifierChangementTypeChargement looks only at the load type. The title handling is independent of the table. removeFromXML and getLibelle, which the delegate calls, touch neither the surcharges nor the validation. The constructor and the public signatures stay as they are, so the delegate's calls compile and behave as before. The header comment describes what isValid and storeSettings do, so I update it to mention the non-blank-row requirement and the skipping of blank rows. The comment beside the emptiness check in isValid also changes to say why blank rows count as nothing.

As a concrete example under the present lines, take a new load whose table holds one blank row. isValid returns true because getRowCount() is 1 and every cell check is skipped. storeSettings then appends a RemblaiAmont whose SURCHARGE list holds one Surcharge with NUMERO 1 and no other field. Under the new lines, compterLignesRenseignees returns 0 and isValid throws the tableauSurchargesVide exception, so nothing is stored.

A second example is a table with rows (0, 5, 10, 0), all null, and (5, 8, 12, null). Today validation passes and the list stored is NUMERO 1 with the four values, NUMERO 2 empty, and NUMERO 3 with three values and no inclination. With the change, validation still passes because the count of non-blank rows is 2. The stored list holds NUMERO 1 with four values and NUMERO 2 with the three values of the last row.

A test should pin down four things. First, a table of only blank rows is rejected with the tableauSurchargesVide message, and so is a table with no rows. Second, a blank row between two filled rows is not stored, and the remaining surcharges are numbered 1 and 2. Third, a row with a single non-null cell is still stored with just that field. Fourth, the existing range checks still fire on filled rows: a start of 5 with an end of 3 still produces the xFinPetit error even when a blank row comes before it.

@@ -2,8 +2,9 @@
  * Moves one RemblaiAmont between the Affaire data and a VisualPanelChargementAmont form holding a
  * title, a TypeChargement and a four-column table of surcharges (start abscissa, end abscissa,
  * density, inclination). readSettings resets the form to defaults, then loads the entry if there
- * is one; isValid checks the table; storeSettings creates and appends the entry when the panel has
- * none, then overwrites its fields from the form. m_remblaiAmont is the shared state: null for a
+ * is one; isValid checks the table and requires at least one row holding a value; storeSettings
+ * creates and appends the entry when the panel has none, then overwrites its fields from the form,
+ * leaving out rows whose four cells are all empty. m_remblaiAmont is the shared state: null for a
  * new load until first stored, afterwards the very object held in the data list, which
  * removeFromXML and getLibelle rely on.
  */
@@ -31,6 +32,12 @@
      */
     RemblaiAmont m_remblaiAmont;
 
+    /**
+     * Number of columns in the surcharge table: start abscissa, end abscissa, density and
+     * inclination.
+     */
+    private static final int NB_COLONNES = 4;
+
     public PanelChargementAmont(TypeProgramme typeProgramme, RemblaiAmont remblaiAmont) {
         this.m_typeProgramme = typeProgramme;
         this.m_remblaiAmont = remblaiAmont;
@@ -105,8 +112,9 @@
         // Reads the form rather than the data, since validation runs before storeSettings; the
         // casts below expect Float cells in columns 0 to 3.
         DefaultTableModel tableau = pan.getTableauSurcharges().getTableModel();
-        // Il doit y avoir au moins une ligne !
-        if (tableau.getRowCount() == 0) {
+        // Il doit y avoir au moins une ligne renseignée ! Blank rows are left out by
+        // storeSettingsToData, so a table holding only blank rows would store no surcharge at all.
+        if (compterLignesRenseignees(tableau) == 0) {
             throw new EditorDescriptor.ValidationException(Messages.getString("PanelChargementAmont.tableauSurchargesVide.error")); //$NON-NLS-1$
         }
         for (int indLigne = 0; indLigne < tableau.getRowCount(); indLigne++) {
@@ -150,10 +158,14 @@
 
         // Remplissage de la liste des surcharges
         DefaultTableModel tableau = panneau.getTableauSurcharges().getTableModel();
-        // The surcharge list is rebuilt from the rows in order, numbered from 1; a null cell
-        // leaves that field of the new Surcharge unset.
+        // The surcharge list is rebuilt from the rows in order, numbered from 1 without gaps; a
+        // null cell leaves that field of the new Surcharge unset, and a row with no value at all
+        // is skipped and takes no number.
         int indSurcharge = 0;
         for (int indLigne = 0; indLigne < tableau.getRowCount(); indLigne++) {
+            if (estLigneVide(tableau, indLigne)) {
+                continue;
+            }
             indSurcharge++;
             Surcharge surcharge = new Surcharge();
 
@@ -188,7 +200,7 @@
         // Clearing first removes the default row that raz added in readSettings, so only stored
         // surcharges appear, one row per Surcharge in list order.
         for (Surcharge surcharge : m_remblaiAmont.getSURCHARGE()) {
-            Object[] ligne = new Object[4];
+            Object[] ligne = new Object[NB_COLONNES];
             ligne[0] = surcharge.getABSCISSEDEBUT();
             ligne[1] = surcharge.getABSCISSEFIN();
             ligne[2] = surcharge.getDENSITE();
@@ -200,6 +212,34 @@
         }
     }
 
+    /**
+     * Tells whether a row of the surcharge table has no value in any of its columns. Such a row,
+     * for example a default or added row never filled in, carries no load: it is not stored and
+     * does not count as a filled row for validation.
+     */
+    private static boolean estLigneVide(DefaultTableModel tableau, int indLigne) {
+        for (int indColonne = 0; indColonne < NB_COLONNES; indColonne++) {
+            if (tableau.getValueAt(indLigne, indColonne) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows of the surcharge table holding at least one value, that is the rows
+     * storeSettingsToData turns into a Surcharge.
+     */
+    private static int compterLignesRenseignees(DefaultTableModel tableau) {
+        int nbLignes = 0;
+        for (int indLigne = 0; indLigne < tableau.getRowCount(); indLigne++) {
+            if (!estLigneVide(tableau, indLigne)) {
+                nbLignes++;
+            }
+        }
+        return nbLignes;
+    }
+
     private void verifierChangementTypeChargement() {
         TypeChargement ancienChargement = m_remblaiAmont.getTYPECHARGEMENT();
         TypeChargement nouveauChargement = (TypeChargement) getComponent().getType().getValue();
